Screens built on this paged list only get further pages when their list uses a linear or grid layout. Give the list a staggered grid and it stops silently after the first page, however far the user scrolls. Staggered grids should load the next page at the end of the list just as the other layouts do, including on any existing screen that already uses one. A screen with some other layout of its own should be able to decide when its end is reached. Linear and grid screens must keep behaving exactly as they do now.

The scroll listener decides whether to ask for another page, and its first step is a safe cast of the list's layout manager to LinearLayoutManager. When the cast fails it returns at once. The comment above the cast admits the consequence: with any other layout, more pages never load. There is no error and no sign to the user, so the list just looks as if it had one page.

StaggeredGridLayoutManager is the layout most likely to run into this. It ships in the same RecyclerView library and is a natural choice for cards of uneven height, but it extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so the cast yields null. A plain grid escapes because its manager is a subclass of the linear one. The need is therefore narrow: the listener has to put the same question, whether the last item is visible, to a layout that answers it in a different form.

The different form is that a staggered grid reports one last visible position per span, as an array, where a linear layout reports a single number. The highest position can sit in any span, because each item goes wherever there is room. Looking only at the final array entry would be wrong. What matters is whether the last position of the list appears anywhere in the array, and a plain containment check says exactly that. It also avoids the standard library's maximum functions, whose names and nullability have shifted between Kotlin versions.

Take 20 items in three spans, with the user at the bottom and the spans reporting 17, 19 and 18. At present the cast gives null and the listener returns, so loadNextPage is not called. With the new check the last position is 19, it is in the array, and loadNextPage is called. A little higher up the spans might report 14, 16 and 15; 19 is not among them and nothing is requested, which is right. Reading only the last span would give 18 in the first case and miss the end.

For a linear list of the same 20 items nothing moves. Today findLastVisibleItemPosition returning 19 equals the item count minus one and triggers the call, and returning 18 does not. The linear branch makes the same comparison with the same numbers, and a grid still lands in that branch because the type test accepts subclasses. I don't want to add a prefetch distance here, since that would change when existing screens fetch.

I put the decision into a protected open function, isEndReached, instead of adding a second cast inside the listener. The inline version would handle staggered grids but leave a custom layout manager where it is now, with no way out except attaching another scroll listener in the subclass. As an overridable question it gives such a screen one place to answer, while the listener keeps the wiring. Making it abstract would be worse: FilteredPackagesFragment extends this class and would stop compiling until it supplied a body. With a default body it needs no change.

For a layout that is neither linear nor staggered, the default answer is false, which matches the present early return. Guessing would be riskier, for instance by asking whether the list can still scroll vertically, because a horizontal or free-form layout could then look finished from the start and request page after page. The class documentation should say which layouts work unaided and that anything else needs the override, so that the limit is no longer found only in a comment inside the listener.

The empty list needs care. With no items the last position works out as -1, which is also the value RecyclerView uses for no position, so both branches could report the end as reached. The listener already checks that the item count is above zero before looking at positions, and I keep that check in front of the new call. An override therefore never has to handle an empty list either. A missing layout manager still leads to an early return.

Repeated calls are the other thing to weigh. Once the last item is visible, every further scroll event asks again, and a staggered grid will do that just as a linear one does. The existing comment says loadNextPage ignores calls while a page loads or after the last page, so I rely on that and add no second guard. The noticeable effect is that any screen already using a staggered grid starts loading later pages, which is the point. Whether such a screen exists still has to be checked.

A test should pin the staggered case with the last position in a middle span, and the same layout a few items short of the end, expecting a call in the first and none in the second. Beside these I would keep a linear list at positions 18 and 19 of 20, an empty list that never asks, an unknown layout that stays quiet, and a subclass whose override returns true for that layout and does get its next page.

@@ -4,6 +4,9 @@
  * and end-of-list scrolling to the view model. Both result streams go through render, which pairs
  * each with its own indicator: the first page with showLoading and hideLoading, later pages with
  * the load-more pair. showData receives the first page and each later page alike.
+ *
+ * The scroll listener leaves the question of whether the end is in view to isEndReached, since
+ * each kind of layout manager reports its visible positions in its own way.
  */
 package com.mitania.bases.fragments
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mitania.bases.states.CommonStatusImp
 import com.mitania.bases.states.IResult
@@ -30,6 +34,10 @@
  * A screen of one paged list: the adapters of [getAdapters] shown one after the other, the first
  * page on [refreshData] (and on pull to refresh), the next page once the list is scrolled to its
  * end. Nothing loads until the subclass calls [refreshData].
+ *
+ * Linear, grid and staggered grid layouts load their later pages without further work. A subclass
+ * that gives its list any other layout has to override [isEndReached], or only the first page is
+ * ever loaded.
  */
 abstract class BasePagedListFragment<T : PaginatedArrayResponseWrapper<*>, VM : BasePagedListViewModel<T>, B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
@@ -65,13 +73,11 @@
         getSwipeRefresh()?.setOnRefreshListener { refreshData() }
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager or a subclass of it, such as a grid, can report its
-                // last visible position; with any other layout more pages never load.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val layoutManager = recyclerView.layoutManager ?: return
                 // With 20 items this fires once position 19 is visible, and again on every later
                 // scroll event. loadNextPage ignores those calls while a page loads or after the
                 // last page. An empty list never asks.
-                if (layoutManager.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                if (layoutManager.itemCount > 0 && isEndReached(layoutManager)) {
                     viewmodel.loadNextPage()
                 }
             }
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Whether the last item of the list is visible, so that the next page should be loaded. Asked
+     * on every scroll event, and only while the list has items.
+     *
+     * Knows [LinearLayoutManager] with its subclasses, such as a grid, and
+     * [StaggeredGridLayoutManager]. For any other layout the answer is false and no later page
+     * loads; a subclass with such a layout overrides this and calls super for the rest.
+     */
+    protected open fun isEndReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                layoutManager.findLastVisibleItemPosition() == lastPosition
+            }
+            is StaggeredGridLayoutManager -> {
+                // One position per span. The last item may sit in any of them: with 20 items in
+                // three spans the end can read 17, 19, 18.
+                lastPosition in layoutManager.findLastVisibleItemPositions(null)
+            }
+            else -> false
+        }
+    }
+
+    /**
      * A null status matches no branch, so nothing is shown for it.
      */
     private fun render(result: IResult<T>, loading: () -> Unit, loaded: () -> Unit) {
